Long translated labels in the blueprint node submenu are not handled. The panel width stops growing at its cap, but a label wider than the cap is still drawn at full length. It runs under the ">" category marker and the scrollbar and may reach the panel edge, which makes the row hard to read.

Labels that do not fit should be shortened with an ellipsis so they end before the marker and scrollbar. Hovering such a row should show the full label. Rows whose labels already fit should look exactly as they do now.

Today renderSubmenu draws each row's label with graphics.drawString at layout.x() + 8, passing the Component.translatable of the label key. Nothing limits how far the text runs to the right. On category rows the ">" marker is drawn at layout.x() + layout.width() - 14. The scrollbar is placed at layout.x() + layout.width() - 4 with a width of 2. The scissor covers the full panel width, from layout.x() to layout.x() + layout.width(). So a long label is clipped only at the panel's outer edge, and before that it runs into the marker and the scrollbar.

The cause is the width rule in submenuWidth. It takes the widest translated label plus 40, with a floor of 150 and a cap of 240. The cap keeps the panel from getting too wide on screen, but nothing shortens the labels that caused the cap to apply. Anything wider than 224 px ends up in a 240 px panel that cannot hold it. The caller uses submenuWidth for both the category list and the child list, so both panels are affected, and translations into wordier languages are the likely way to hit this.

One fix would be to raise or remove the cap. That trades one problem for another: the panel could spread across the screen or past its edge, and the cap exists to stop that. Another would be to let the scissor cut the text at the marker. That leaves a word cut mid-glyph with no sign that anything is missing. Shortening the text with a trailing "..." makes it clear the label continues. A hover tooltip with the full text restores the information that shortening hides. The width rule and its cap stay as they are.

The available width depends on what sits on the right of the row. With categories, the ">" begins 14 px from the right edge, so I reserve 18 px there, which leaves a 4 px gap before the glyph. Without categories, only the scrollbar is there, ending 2 px from the edge, so reserving 8 px is enough. The label limit is therefore layout.width() - 8 - 18 for category rows and layout.width() - 8 - 8 otherwise, because the text starts 8 px in.

For a width computed by submenuWidth, labels up to 200 px give a width of at most 240. The category limit is then width - 26, which is always at least the label width plus 14. So every label that the width rule could fit is still drawn unchanged. Only labels above 200 px, where the cap applies, get shortened. That keeps current rendering identical for every menu that renders correctly today.

For the shortening itself I use font.width(String), which submenuWidth already calls, and no other font API. If the full string fits, it is returned unchanged. Otherwise I reserve the width of "..." and binary-search for the longest prefix whose width stays within what remains. Prefix width only grows as characters are added, so the search is valid, and it keeps the per-frame cost low on every row that needs shortening. After the search I step back over a dangling high surrogate so the cut never splits a pair. I also drop trailing spaces so the ellipsis does not float after a gap. If even the ellipsis does not fit, the prefix is empty and the row shows just "...". That cannot happen with the 150 px floor but keeps the helper total.

Drawing stays as close to today as possible. When the shortened string equals the full translated string, the row is still drawn from the Component exactly as now. Only shortened rows are drawn from the plain String, the same way the ">" marker is already drawn. For the tooltip I keep the index of the hovered shortened row rather than its text, so the tooltip can show the original translatable Component. After disableScissor and the scrollbar, I call graphics.renderTooltip at the mouse position. Placing it last keeps it out of the scissor and above the rows and scrollbar.

There is an edge case in hovering. The hovered test is inclusive at both ends, so on the shared pixel between two rows both count as hovered, and a row partly scrolled into the 3 px padding counts as hovered even where the scissor hides it. For the tooltip, the later row wins on the shared pixel, which is harmless. I also show the tooltip only while mouseY lies inside the scissor band, from layout.y() + 3 up to but not including layout.y() + layout.height() - 3. That way a clipped row cannot raise a tooltip from its hidden part. The highlight itself keeps its current behaviour, because changing it is outside this task.

Take a label that translates to 230 px in a category panel. Today submenuWidth returns min(270, 240) = 240. The text spans x + 8 to x + 238, across the ">" at x + 226 and the scrollbar at x + 236, and is not clipped, because the scissor ends at x + 240. With the change the limit is 240 - 26 = 214 px. The label is shortened to the longest prefix that fits within 214 minus the ellipsis width, then "..." is appended. It ends no later than x + 222, clear of the marker, and hovering the row shows the full text. A 180 px label gives a width of 220 and a limit of 194, so it fits and is drawn from the Component as before.

Other parts of the file need updating to match. The file header comment describes what the helpers do, so it gains a sentence about shortening and the tooltip. The comment in submenuWidth now notes that labels beyond the cap are shortened when drawn, so nobody raises the cap expecting it to be the only guard. renderSubmenu keeps its signature and return value, so the caller that assigns its result to subScrollAmount is unaffected. submenuWidth returns the same numbers as before, and renderSeparators and HoverSuppression are not involved.

A test should check several things. The shortening helper should return a fitting string unchanged. A long string should come back ending in "..." with a total width at or below the limit. A string whose cut falls between the halves of a surrogate pair or just after a space should not end in a lone surrogate or a space. In rendering, a 230 px label in a 240 px category panel should end before layout.x() + layout.width() - 14. A label under 200 px should still be drawn from its Component. The tooltip should appear only for shortened rows and only while the mouse is inside the scissor band.

@@ -3,6 +3,8 @@
  * the scrolled submenu panel and its width rule. Rows are placed with the same 3 px top inset and
  * per-row step as the menu's click handling, so drawn rows line up with hit tests. renderSubmenu
  * clamps the scroll offset it is given and returns the clamped value for the caller to keep.
+ * Submenu labels too wide for their row are shortened with "..." so they end before the ">"
+ * marker and the scrollbar; hovering a shortened row shows the full label as a tooltip.
  */
 package cn.velvatec.ui.blueprint.mgmc;
 
@@ -77,6 +79,10 @@
         // Clips rows to the panel minus its 3 px top and bottom padding.
         graphics.enableScissor(layout.x(), layout.y() + 3, layout.x() + layout.width(), layout.y() + layout.height() - 3);
         int totalHeight = items * itemHeight;
+        // Labels start 8 px in; category rows keep 18 px free on the right for the ">" marker,
+        // other rows keep 8 px for the scrollbar.
+        int labelLimit = layout.width() - 8 - (categories ? 18 : 8);
+        int hoveredShortened = -1;
         // Scroll is held between 0 and the hidden height: 10 rows of 18 px with 8 visible allow at
         // most 36.
         subScrollAmount = net.minecraft.util.Mth.clamp(subScrollAmount, 0.0, Math.max(0, totalHeight - layout.visibleItems() * itemHeight));
@@ -88,7 +94,16 @@
                 boolean hovered = mouseX >= layout.x() && mouseX <= layout.x() + layout.width() && mouseY >= y && mouseY <= y + itemHeight;
                 if (hovered)
                     graphics.fill(layout.x() + 1, y, layout.x() + layout.width() - 1, y + itemHeight, 0x44FFFFFF);
-                graphics.drawString(font, net.minecraft.network.chat.Component.translatable(labels.get(item)), layout.x() + 8, y + 4, 0xFFFFFFFF, false);
+                String label = net.minecraft.network.chat.Component.translatable(labels.get(item)).getString();
+                String fitted = fitLabel(font, label, labelLimit);
+                if (fitted.equals(label))
+                    graphics.drawString(font, net.minecraft.network.chat.Component.translatable(labels.get(item)), layout.x() + 8, y + 4, 0xFFFFFFFF, false);
+                else {
+                    // Shortened rows remember themselves so the full label can be shown on hover.
+                    graphics.drawString(font, fitted, layout.x() + 8, y + 4, 0xFFFFFFFF, false);
+                    if (hovered)
+                        hoveredShortened = item;
+                }
                 // Category rows get a ">" marker because they open a further level.
                 if (categories)
                     graphics.drawString(font, ">", layout.x() + layout.width() - 14, y + 4, 0xFFAAAAAA, false);
@@ -97,16 +112,50 @@
         }
         graphics.disableScissor();
         BlueprintMenuRenderer.renderScrollbar(graphics, layout.x() + layout.width() - 4, layout.y() + 3, 2, layout.height() - 6, subScrollAmount, totalHeight);
+        // The tooltip is drawn last, outside the scissor, and only while the mouse is inside the
+        // clipped row area so a row hidden in the padding cannot raise it.
+        if (hoveredShortened >= 0 && mouseY >= layout.y() + 3 && mouseY < layout.y() + layout.height() - 3)
+            graphics.renderTooltip(font, net.minecraft.network.chat.Component.translatable(labels.get(hoveredShortened)), mouseX, mouseY);
         return subScrollAmount;
     }
 
     public static int submenuWidth(net.minecraft.client.gui.Font font, List<String> labels)
     {
-        // Width is the widest translated label plus 40 px, at least 150 and at most 240.
+        // Width is the widest translated label plus 40 px, at least 150 and at most 240. Labels
+        // wider than the capped width allows are shortened by renderSubmenu when drawn.
         int width = 150;
         for (String label : labels)
             width = Math.max(width, font.width(net.minecraft.network.chat.Component.translatable(label).getString()) + 40);
         return Math.min(width, 240);
+    }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide; otherwise returns its longest
+     * prefix that fits together with a trailing "...", never ending on a split surrogate pair or a
+     * space. When not even the ellipsis fits, the result is the ellipsis alone.
+     */
+    private static String fitLabel(net.minecraft.client.gui.Font font, String text, int maxWidth)
+    {
+        if (font.width(text) <= maxWidth)
+            return text;
+        String ellipsis = "...";
+        int available = maxWidth - font.width(ellipsis);
+        int low = 0;
+        int high = text.length();
+        // Prefix width never shrinks as the prefix grows, so the longest fitting one is searched.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (font.width(text.substring(0, mid)) <= available)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        int end = low;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        while (end > 0 && text.charAt(end - 1) == ' ')
+            end--;
+        return text.substring(0, end) + ellipsis;
     }
 
     private static void drawSeparator(GuiGraphics graphics, int x, int width, int y)
